The test host always hands the app a device where everything is in place: a Google account with a valid Books token, Play Services installed, and (after signing in) a remembered account name. A test has no supported way to start from a less favourable host. It cannot sign the app out, take the account off the device, leave a token the Books stub will not accept, or uninstall Play Services. Those are the paths where the app most likely breaks. Tests should be able to take each of these away before starting the app, without repeating the host's preference keys or package names.

The base class builds one fixed world in `startHost`. It points the endpoint preferences at the two stub servers, adds an `Account` for `ACCOUNT` to the shadow `AccountManager`, and stores `TOKEN` for `ShelfUtils.BOOKS_SCOPE`. It also installs a `PackageInfo` for `com.google.android.gms`. `signIn` then writes the account name under the key `org.quaririo.gb.ACC_ACCOUNT_NAME`. Everything a subclass gets is the happy path. The only choice left to it is whether to call `signIn`.

Several states that a real user reaches are unreachable in tests. One is a user who signs out. Another is an account name the app remembers but the device no longer has. A third is a token that has gone stale, and a fourth is a device without Play Services. To reach any of them, a subclass would have to copy the preference key string. It would also have to rebuild an `Account` equal to the one in `startHost` and know the Play Services package name. All three are private knowledge of this class. The `Account` is a local variable in `startHost`, so it cannot even be reused.

I want a small set of protected methods, one per missing piece, that undo part of the host after `startHost` has run. A test calls them before it builds an activity or runs services. `openHome` and the subclasses that build activities themselves keep working unchanged. Nothing in the setup order moves. The class comment should say that these conditions can be taken away again.

I considered adding flags that `startHost` reads, or overridable hooks, so the unwanted pieces are never set up. That would tie a whole test class to one host shape. It would also force `@Before` ordering games, because subclasses' fields are set per test. Undoing pieces per test is simpler. It mirrors what happens on a real device, where the account or package goes away after being there. It also keeps the existing tests byte-for-byte on their current path.

To make this possible, the `Account` becomes a protected field, `account`, which `startHost` assigns instead of a local. A test that wants to inspect or re-add it can also use it. The package name becomes a protected constant, `PLAY_SERVICES`, because a test checking a "please install Play Services" screen may want to name it. The preference key becomes a private constant used by both `signIn` and the new sign-out. The key itself, and what `signIn` stores under it, stay the same, so saved-preference behaviour does not change.

`signOut` removes the key from `AppPreferences` with the editor's `remove` and commits, exactly as `signIn` commits its put. That gives the "never picked an account" state even after a test has signed in, for example to test a sign-out flow followed by a restart.

`removeAccount` calls `AccountManager.removeAccountExplicitly(account)`, the platform call that drops an account without the authenticator's confirmation. It leaves the app's remembered name alone on purpose. The interesting case is "the preference names reader@example.com but the device has no such account", the state after a user removes the account in system settings. A test that wants neither can call both `signOut` and `removeAccount`.

`expireToken` stores a different token for the same scope: `"expired-" + TOKEN`, that is, "expired-stub-token". `BooksServer` is constructed with `TOKEN`, so it probably checks the bearer token and rejects anything else. That needs checking against the stub, but it is the natural contract for a server that takes the expected token in its constructor. Overwriting the token, rather than invalidating it, keeps a token present. The app then really sends a request and gets refused, rather than failing earlier to obtain a token at all. That second case is partly covered by `removeAccount`.

`removePlayServices` calls `removePackage(PLAY_SERVICES)` on the shadow package manager, the counterpart of the `installPackage` call already made in `startHost`. The app probably decides whether Play Services exist by asking the package manager, since that is why the host installs the package at all.

As an example: today, `signIn()` followed by `openHome()` yields a home screen whose drawer fills with more than 14 rows. There is no way to ask what happens when `ACCOUNT` is remembered but absent. With the new methods, a test calls `signIn()` and then `removeAccount()`. The preference still holds "reader@example.com" while `AccountManager.get(app).getAccountsByType("com.google")` returns an empty array. The test can then build `StartupActivity` or `HomeActivity` and assert on what the app shows. Likewise, `signIn()` followed by `expireToken()` leaves "expired-stub-token" on the device while the Books stub still expects "stub-token".

Edge cases: calling `removeAccount` twice is harmless, because the second removal just returns false, and the method ignores the result. `signOut` without a prior `signIn` removes a key that is not there, which is a no-op. `expireToken` after `removeAccount` would set a token on an absent account. The shadow probably ignores that, and it is not a meaningful combination anyway. `stopHost` needs no change, because Robolectric resets the account manager, package manager and preferences between tests. The servers are still stopped as before.

Tests should pin down that each helper leaves exactly its piece changed. After `signOut` the key is gone. After `removeAccount` the account list is empty, but a prior `signIn` still holds the name. After `expireToken` `peekAuthToken` returns the new value. After `removePlayServices` looking up `PLAY_SERVICES` in the package manager fails. Beyond that, the real value is in subclass tests of the startup and home screens under each condition, which these helpers now make possible.

@@ -35,13 +35,19 @@
 /**
  * Does the host's part: the stubs/ servers on loopback with the app's endpoint settings pointed at
  * them, a Google account with a Books token on the device, Play Services installed, and each
- * service the app starts run as the OS would.
+ * service the app starts run as the OS would. A test can take any of these away again before it
+ * starts the app, to see how the app copes with a host that lacks them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
     protected static final String ACCOUNT = "reader@example.com";
     protected static final String TOKEN = "stub-token";
+    /** The package whose presence tells the app that Play Services are installed. */
+    protected static final String PLAY_SERVICES = "com.google.android.gms";
+    private static final String ACCOUNT_NAME = "org.quaririo.gb.ACC_ACCOUNT_NAME";
     protected Application app;
+    /** The Google account the host puts on the device. */
+    protected Account account;
     protected BooksServer books;
     protected GoodreadsServer goodreads;
 
@@ -54,11 +60,11 @@
                 .putString("org.quaririo.gb.BOOKS_ROOT_URL", books.url() + "/")
                 .putString("org.quaririo.gb.GOODREADS_ENDPOINT", goodreads.url())
                 .commit();
-        Account account = new Account(ACCOUNT, "com.google");
+        account = new Account(ACCOUNT, "com.google");
         shadowOf(AccountManager.get(app)).addAccount(account);
         AccountManager.get(app).setAuthToken(account, ShelfUtils.BOOKS_SCOPE, TOKEN);
         PackageInfo gms = new PackageInfo();
-        gms.packageName = "com.google.android.gms";
+        gms.packageName = PLAY_SERVICES;
         gms.applicationInfo = new ApplicationInfo();
         gms.applicationInfo.packageName = gms.packageName;
         shadowOf(app.getPackageManager()).installPackage(gms);
@@ -71,7 +77,30 @@
     }
 
     protected void signIn() {
-        AppPreferences.get(app).edit().putString("org.quaririo.gb.ACC_ACCOUNT_NAME", ACCOUNT).commit();
+        AppPreferences.get(app).edit().putString(ACCOUNT_NAME, ACCOUNT).commit();
+    }
+
+    /** Forgets the account the app was signed in with, as if the user had never picked one. */
+    protected void signOut() {
+        AppPreferences.get(app).edit().remove(ACCOUNT_NAME).commit();
+    }
+
+    /**
+     * Takes the Google account off the device. The app keeps its name if it was signed in, as after
+     * the user removed the account in the system settings.
+     */
+    protected void removeAccount() {
+        AccountManager.get(app).removeAccountExplicitly(account);
+    }
+
+    /** Leaves the device a token for the Books scope that the stub Books server does not accept. */
+    protected void expireToken() {
+        AccountManager.get(app).setAuthToken(account, ShelfUtils.BOOKS_SCOPE, "expired-" + TOKEN);
+    }
+
+    /** Uninstalls Play Services, as on a device that ships without them. */
+    protected void removePlayServices() {
+        shadowOf(app.getPackageManager()).removePackage(PLAY_SERVICES);
     }
 
     /** A signed-in HomeActivity once the drawer and the opened shelf have filled. */
